The confirm-receipt and cancel-order actions in the order list adapter are two near-identical copies of the same request. Each builds the code-plus-json payload, posts it, decodes the reply, shows a toast and broadcasts a reload. They differ only in the request code, the success message and whether a progress dialog is shown. Any fix to one, such as error handling or the refresh broadcast, has to be made twice and can easily drift. Please fold them into one shared path. Each button must keep exactly what it does today: the same codes, messages, dialog behaviour and reloads.

The adapter has two private request methods. confrimOrder sends code 1024 and cancelOrder sends code 1022. Each puts userId and orderId into a JSONObject and sends it under "json" through MarketClient.getInstance().confirmCartOrder. Each turns a non-200 status into the text "server error" and passes the reply to MarketParser.getRetCode with its own code. In onResult, each treats resCode 0 as failure with the same toast. Any other resCode shows a success toast and sends the "com.refresh.data" local broadcast. Their onFailure bodies match line for line: dismissProgress, then a toast only when the network is down.

Only three things really differ. The first is the code number, which appears in both data.put and getRetCode. The second is the success text, "收货成功" for confirm and "取消成功" for cancel. The third is the progress dialog. cancelOrder calls DialogUtil.showProgress before building the payload and dismissProgress at the top of onSuccess. confrimOrder shows nothing and dismisses nothing in onSuccess, but it still calls dismissProgress in onFailure. Its own comment says so.

I want one private method that takes those three differences as parameters: the code, the orderId, the success text and a showProgress flag. confrimOrder and cancelOrder stay as one-line wrappers. The getView click listeners call them by name, so the call sites inside the adapter do not change. The method names also stay readable where the buttons are wired. The body of the shared method is the present cancelOrder body. Its code literal becomes the parameter in data.put and in getRetCode, and its success toast uses the passed text. The showProgress call and the onSuccess dismissProgress are wrapped in checks on the flag. onFailure keeps its unconditional dismissProgress, because both old copies had it.

The code suggests another route: keep both methods and pull out only the reply decoding, or only the callback. That would still leave two payload builders and two anonymous IHttpCallBack classes with the same structure, so the drift risk stays. A boolean flag is a small cost. Splitting the dialog handling off into the wrappers would not work, because the dismissal has to happen inside the asynchronous onSuccess.

The edge cases come down to keeping today's order of operations exactly. In cancelOrder the dialog is shown before the JSON is built. If JSONException fires, the method returns and the dialog is never dismissed. The shared method keeps that order, so the cancel path stays exactly as it is, and the confirm path never shows a dialog to leave open. The parameters read inside the anonymous classes (code, successText, showProgress) must be final for the inner-class capture. orderId is used only before the callback, so it does not need to be.

Two examples. Tapping "确认收货" on an order with id "A" today sends code 1024 with userId and orderId "A" and shows no dialog. A reply with resCode 1 gives the toast "收货成功" and a broadcast that reloads page 0. Under the shared method, confrimOrder passes 1024, "A", "收货成功" and false, and the result is the same: no dialog, the same payload, the same parser code and the same toast and broadcast. Tapping "取消订单" on order "B" today shows the dialog, sends code 1022, and on a network failure dismisses the dialog and shows the network toast if the device is offline. With cancelOrder passing 1022, "B", "取消成功" and true, that sequence is unchanged.

Several comments need rewording. The confirm javadoc still names 1024 and says no dialog is shown. The cancel javadoc now only says that the dialog is shown first, since the shared method's javadoc describes the dismissals. The onResult comment no longer refers to "As in confrimOrder" and now speaks of the passed success text and the order's new status. The onFailure comment states that dismissProgress runs even when no dialog was shown, which carries over the note from the removed confirm copy.

A test should stub MarketClient and check that each button sends the same code and json as before, with no dialog shown for confirm and one show plus one dismiss for cancel on success. It should also check the matching success toast and a single "com.refresh.data" broadcast when resCode is non-zero, and the failure toast with no broadcast when resCode is 0.

@@ -434,12 +434,30 @@
             private TextView tvPrice;
         }
         /**
-         * Confirms receipt of one order with request code 1024 in the same code-plus-json form as
-         * the list request; no progress dialog is shown before it is sent.
+         * Confirms receipt of one order with request code 1024; no progress dialog is shown
+         * before it is sent.
          */
         private void confrimOrder(String orderId) {
+            sendOrderAction(1024, orderId, "收货成功", false);
+        }
+        /**
+         * Cancels one unpaid order with request code 1022, showing the progress dialog first.
+         */
+        private void cancelOrder(String orderId) {
+            sendOrderAction(1022, orderId, "取消成功", true);
+        }
+        /**
+         * Posts a confirm (1024) or cancel (1022) request for one order in the same code-plus-json
+         * form as the list request. When showProgress is set, the progress dialog is shown first
+         * and dismissed in onSuccess; onFailure always dismisses it.
+         */
+        private void sendOrderAction(final int code, String orderId, final String successText,
+                                     final boolean showProgress) {
+            if (showProgress) {
+                DialogUtil.showProgress(mcontext);
+            }
             Map<String, String> data = new HashMap<String, String>();
-            data.put("code", String.valueOf(1024));
+            data.put("code", String.valueOf(code));
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("userId", Constants.getUserId(mcontext));
@@ -449,27 +467,30 @@
                 e.printStackTrace();
                 return;
             }
-            // All three requests in this file go through confirmCartOrder and differ only in the
-            // code and JSON they carry.
             MarketClient.getInstance().confirmCartOrder(new IHttpCallBack() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (showProgress) {
+                        DialogUtil.dismissProgress();
+                    }
                     String response;
                     if (statusCode == HttpStatus.SC_OK) {
                         response = new String(responseBody, Charset.forName("UTF-8"));
                     } else {
                         response = "server error";
                     }
-                    MarketParser.getInstance().getRetCode(1024, response, new OperationCallback<DataResult>() {
+                    MarketParser.getInstance().getRetCode(code, response, new OperationCallback<DataResult>() {
                         @Override
                         public void onResult(DataResult result) {
                             Map<String,Object> response= (Map<String, Object>) result.getData();
-                            // A successful confirmation reloads page 0 so the order shows its new
-                            // status.
+                            // resCode 0 is reported as a failure; any other value shows
+                            // successText and broadcasts the refresh action so the list reloads
+                            // page 0 with the order's new status.
                             if((Integer)response.get("resCode")==0){
                                 Toast.makeText(mcontext,"数据请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }else{
-                                Toast.makeText(mcontext,"收货成功",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mcontext,successText,Toast.LENGTH_SHORT).show();
+
                                 LocalBroadcastManager.getInstance(mcontext).sendBroadcast(new Intent("com.refresh.data"));
                             }
                         }
@@ -478,8 +499,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // dismissProgress is also called here even though this request never showed a
-                    // progress dialog.
+                    // On failure dismissProgress runs even when showProgress is false and no
+                    // dialog was shown; only a missing network connection produces a toast.
                     DialogUtil.dismissProgress();
                     if (!NetWorkUtil.isNetWorkAvailable(mcontext)) {
                         Toast.makeText(mcontext, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -487,61 +508,5 @@
                 }
             }, data);
         }
-        /**
-         * Cancels one unpaid order with request code 1022; the progress dialog shown first is
-         * dismissed in both onSuccess and onFailure.
-         */
-        private void cancelOrder(String orderId) {
-            DialogUtil.showProgress(mcontext);
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("code", String.valueOf(1022));
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userId", Constants.getUserId(mcontext));
-                jsonObject.put("orderId",orderId);
-                data.put("json", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            MarketClient.getInstance().confirmCartOrder(new IHttpCallBack() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    DialogUtil.dismissProgress();
-                    String response;
-                    if (statusCode == HttpStatus.SC_OK) {
-                        response = new String(responseBody, Charset.forName("UTF-8"));
-                    } else {
-                        response = "server error";
-                    }
-                    MarketParser.getInstance().getRetCode(1022, response, new OperationCallback<DataResult>() {
-                        @Override
-                        public void onResult(DataResult result) {
-                            Map<String,Object> response= (Map<String, Object>) result.getData();
-                            // As in confrimOrder, resCode 0 is reported as a failure, and any
-                            // other value counts as success and broadcasts the refresh action so
-                            // the list reloads page 0 with the order as cancelled.
-                            if((Integer)response.get("resCode")==0){
-                                Toast.makeText(mcontext,"数据请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(mcontext,"取消成功",Toast.LENGTH_SHORT).show();
-
-                                LocalBroadcastManager.getInstance(mcontext).sendBroadcast(new Intent("com.refresh.data"));
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On failure the dialog is closed, and only a missing network connection
-                    // produces a toast.
-                    DialogUtil.dismissProgress();
-                    if (!NetWorkUtil.isNetWorkAvailable(mcontext)) {
-                        Toast.makeText(mcontext, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, data);
-        }
     }
 }
